The help centre screen repeats itself in ways that make it harder to change safely. Both of its taps, the feedback action in the header and an entry in the list, spell out the same click check and page launch by hand. The activity also keeps a separate field that only ever refers to itself, and the result handler wraps its single case in a multi-way branch. Please simplify this so the rule for opening a page from here lives in one place. Nothing a user notices should change: same pages, same extras, same ignored taps, same list loading.

Two taps on this screen lead somewhere else. The header action opens `My_FeedbackActivity` with a "phone" extra, and a list entry opens `WebviewActivity` with "title" and "url" extras. Each handler writes out the same sequence: ask `ClickUtils.isFastClick()`, build an `Intent` from `activity` and a target class, put the extras on it, and call `startActivity`. Only the target, the extras and one additional condition differ, so the shared part is worth stating once.

The second repetition is the `activity` field. It is a `lateinit` property assigned `this` in `onCreate`, then used wherever a context is wanted. It carries no information the class lacks, yet it adds an initialisation order to respect: anything reading it before the assignment would throw. The one place where a plain `this` would mean something else is inside the anonymous `OnItemClickListener`, where it would be the listener. Once the launch sits in a method of the activity itself, that reason is gone too.

The third is smaller. `onSuccess` uses a `when` on `data.type` with one branch, "列表", and no `else`. That is an `if` with one extra level of nesting, and its body is indented further still. An equality test against the same string says the same thing, because a `when` with a subject compares by equality as well. Any other type falls through silently both ways.

For the launch I want a private `openPage` that takes the target class, an optional `ready` condition and a lambda that fills in the extras. It checks `ClickUtils.isFastClick()` first, then `ready()`, and only then builds the `Intent` and starts it. The list entry has no additional condition, so `ready` defaults to true and that call stays short.

The order of those two checks matters more than it looks. `isFastClick()` probably remembers the time of the last tap, so whether it gets called can affect the next tap. Today the header handler calls it before looking at `phone`, even when `phone` turns out to be unusable. The tempting shape, an `if (!StringUtils.isSpace(phone))` wrapped around a guarded launch, would skip that call for an empty `phone` and could change how a quick following tap is treated. Passing the condition as a lambda keeps the click check first in every case.

The extras are a lambda for a related reason. Passing finished values would evaluate `list1[position]` before the click check, so a stale position would throw even on a tap that is meant to be ignored. With a lambda run on the new `Intent`, the lookup happens only after both checks pass, as now. It also lets the existing `putExtra` calls resolve against whatever type `url` has, whereas a parameter of string pairs would make me assume one.

Take the header action before any result has arrived, with `phone` equal to "". If `isFastClick()` returns true, the present condition goes on to `StringUtils.isSpace("")`, which presumably returns true, so nothing opens. Under the new lines `openPage` makes the same click check, then `ready()` evaluates the same `isSpace` call and yields false, and nothing opens. With `phone` equal to "12345" and the click check passing, both forms start `My_FeedbackActivity` with "phone" set to "12345".

Take a list tap at position 1 with two entries loaded. When the click check returns true, both forms read `list1[1].url` and start `WebviewActivity` with "问题详情" as the title and that url. When it returns false, neither form touches `list1` at all. The listener keeps its signature, including the `type` argument it does not use, since the interface dictates it. I create it directly in the `Help_Adapter` call because the separate local has only that one use.

Replacing `activity` with `this` touches the layout manager, the adapter, the presenter call, the toast and the cancel in `onDestroy`. The last deserves a check: `cancelTag` drops requests carrying the given tag, and the presenter probably tags its request with the activity it receives. Both sides get the same object before and after, so cancellation still matches. Because the field's declared type was `AppCompatActivity` and `this` was assignable to it, every call that accepted the field accepts `this` too. The `AppCompatActivity` import exists only for that field and goes with it.

Two things I deliberately leave alone. `helpList!!` still throws when a "列表" response has no list, and the comment saying so stays beside it; softening that would be a change in behaviour, not a simplification. The spinner is still cleared in both `onSuccess` and `showToast`. That is one short statement in two callbacks with different triggers, and wrapping it in a helper would hide more than it saves.

From outside, nothing moves. The main screen's fourth tab code opens this activity with a bare `Intent` and no extras, and the class name, its callbacks and the public `init` all keep their shape. The new method is private. The comment on the header action needs rewording, since the click check no longer sits beside it, and the rule itself belongs in the doc comment on `openPage`, including the point that neither lambda runs on a rejected tap.

A test should pin the behaviour that a careless version of this would break. With the click check returning false, neither tap starts anything and `list1` is not read. With it returning true and `phone` empty, the header tap still consults the click check and starts nothing. With `phone` filled, the intent names `My_FeedbackActivity` and carries the value. A list tap carries the title and the url of the tapped position. Finally, a result whose type is not "列表" leaves the list and `phone` as they were.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,7 +38,6 @@
  */
 class My_HelpActivity :BaseActivity(), Views {
 
-    private lateinit var activity: AppCompatActivity
     private val back: ImageView by bindView(R.id.back)
     private val title: TextView by bindView(R.id.title)
     private val add: TextView by bindView(R.id.add)
@@ -61,7 +59,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_help)
         ButterKnife.bind(this)
-        activity = this
         init()
         data(true)
     }
@@ -73,24 +70,22 @@
         add.text="问题反馈"
         add.visibility=View.VISIBLE
         add.setOnClickListener {
-            // The tap is ignored unless ClickUtils.isFastClick() returns true and
+            // On top of the click check in openPage, the tap is ignored unless
             // StringUtils.isSpace(phone) returns false.
-            if (ClickUtils.isFastClick()&&!StringUtils.isSpace(phone)){
-                startActivity(Intent(activity,My_FeedbackActivity::class.java).putExtra("phone",phone))
+            openPage(My_FeedbackActivity::class.java,{ !StringUtils.isSpace(phone) }){
+                putExtra("phone",phone)
             }
         }
         title.text="帮助中心"
-        recycler.layoutManager=LinearLayoutManager(activity)
-        val listener= object : OnItemClickListener {
+        recycler.layoutManager=LinearLayoutManager(this)
+        adapter= Help_Adapter(this,object : OnItemClickListener {
             override fun onItemClick(type: String, position: Int) {
-                if (ClickUtils.isFastClick()){
-                    startActivity(Intent(activity,WebviewActivity::class.java)
-                            .putExtra("title","问题详情")
-                            .putExtra("url",list1[position].url))
+                openPage(WebviewActivity::class.java){
+                    putExtra("title","问题详情")
+                    putExtra("url",list1[position].url)
                 }
             }
-        }
-        adapter= Help_Adapter(activity,listener)
+        })
         recycler.adapter=adapter
         refresh.setOnRefreshListener {
             data(false)
@@ -98,26 +93,34 @@
     }
 
     private fun data(ispop: Boolean){
-        presenter.my_help(activity,ispop)
+        presenter.my_help(this,ispop)
     }
 
+    /**
+     * Opens page with whatever extras puts on its Intent. The tap is ignored unless
+     * ClickUtils.isFastClick() returns true and ready then does too. The click check always comes
+     * first, so neither ready nor extras runs on a tap that it turns away.
+     */
+    private fun openPage(page: Class<*>, ready: () -> Boolean = { true }, extras: Intent.() -> Unit){
+        if (ClickUtils.isFastClick()&&ready()){
+            startActivity(Intent(this,page).apply(extras))
+        }
+    }
 
     override fun onSuccess(data: DataBean) {
-        when(data.type){
-            "列表"->{
-                    // The !! throws if a "列表" response arrives without helpList.
-                    list1=data.helpList!!
-                    adapter.notifyDataSetChanged(list1)
-                    phone=data.text.toString()
-                    // The spinner is cleared both here and in showToast, so a refresh ends whether
-                    // the call succeeds or reports a message.
-                    refresh.isRefreshing=false
-            }
+        if (data.type=="列表"){
+            // The !! throws if a "列表" response arrives without helpList.
+            list1=data.helpList!!
+            adapter.notifyDataSetChanged(list1)
+            phone=data.text.toString()
+            // The spinner is cleared both here and in showToast, so a refresh ends whether
+            // the call succeeds or reports a message.
+            refresh.isRefreshing=false
         }
     }
 
     override fun showToast(type: String, msg: String) {
-     ToastUtils.showShortToastSafe(activity, msg)
+        ToastUtils.showShortToastSafe(this, msg)
         refresh.isRefreshing=false
     }
 
@@ -125,6 +128,6 @@
         super.onDestroy()
         // Cancels OkGo requests tagged with this activity, so pending calls are dropped when the
         // screen closes.
-        OkGo.getInstance().cancelTag(activity)
+        OkGo.getInstance().cancelTag(this)
     }
 }
